Scrolling through a work and dragging the brightness slider both repeat work at every step. The title strip gets its text set on each scroll callback, even while the same chapter stays at the top, and each slider step writes the whole reading setting to the database. This runs while the reader's finger is moving, where smoothness matters most. The title should be touched only when a different chapter reaches the top. A drag should still change the screen brightness live, but be stored once, when it ends. Brightness changes made without a drag must still be saved.

Two callbacks in this screen run at the pace of the reader's finger, and both do more than they need to. One is onScrolled on the chapter list, the other is onProgressChanged on the brightness bar. Neither is wrong in its result, so the aim is to keep what the reader sees and what ends up stored, and drop the repetition in between.

In onScrolled, the code starts from a local index of 0, asks the layout manager for the first visible row, and asks a second time if the answer differs from 0. It then calls setText on txtFname unconditionally. Chapters are long text rows, so one row probably stays at the top for many callbacks, and each of them sets a name that is already there. Setting text on a TextView is not free: it rebuilds the text layout and can request a new layout pass, in the middle of a scroll.

In onProgressChanged, each new value goes to the window, into settingData, and then through dbManager.updateSetting. The first two are cheap enough and the first is the whole point of a live slider. The third is a database write, probably on the main thread since the call is made straight from the callback. A drag passes through many values, and only the last one is worth keeping.

For the title I remember which ChapterData the strip currently names and compare it with the first visible row. I considered remembering the row index, but an index is a poor key here: when an earlier chapter is inserted above, the same chapter moves to a higher index, and when a row's data is replaced, the index stays while the name may differ. Comparing the object reference handles both. An inserted row above does not cause a needless update, and a replaced row does cause one at the next scroll callback, which is when the title would have changed before too.

The starting value matters. initView sets the title from chapterData and puts that same object in the list as its first row, so I record it there as the chapter being shown. The first scroll callbacks then find a match and leave the view alone. The lookup of the first visible row becomes a single call whose result is used directly. I leave the handling of an index without a row as it is, because that is a separate question from speed.

For the slider, the obvious move is to put the save in onStopTrackingTouch and nothing else. That would lose something. A SeekBar can also be moved by keys or by an accessibility action, and those report fromUser as true without any start or stop of tracking. So I keep a flag for a drag in progress: while it is set, a change only marks the brightness as unsaved, and when it is not set, the change is written at once as it is now.

A small saveBrightness method does the deferred write and only acts when something is unsaved. It is called when tracking stops, and also when the bottom popup is dismissed. Android normally cancels a touch when its window goes away, which should end the tracking too, but I prefer not to rest the stored value on that. If both calls happen, the second finds nothing unsaved and does nothing. If the stop never arrives, later changes are still marked and written at the next dismissal.

The auto brightness button needs a look because it calls seekBar.setProgress from code. Its present comment says that this fires onProgressChanged, which applies and saves the value before the next two lines do so again. I make the callback return early when fromUser is false. The two lines after setProgress already put the bar's value into settingData and onto the window, so the button still takes effect, and that branch's own save then stores it without a second write. Those two lines must stay, since they now carry the work alone.

Take a drag that steps from 100 to 110 one value at a time. At present that gives ten onProgressChanged calls, ten window updates and ten calls to updateSetting. Afterwards it gives ten window updates, ten assignments to settingData and one updateSetting, made on release with 110 in it. A single key press that moves the bar from 110 to 111 still gives one window update and one save, exactly as today. A touch that moves nothing writes nothing in either case.

For the scroll, take thirty callbacks while row 2 stays at the top, followed by one where row 3 takes over. The present lines make sixty-two position lookups, because the index is not 0, and thirty-one setText calls. The new lines make thirty-one lookups and, if the strip already names row 2, one setText, for row 3. The text on screen is the same at every step.

The one difference someone could notice is in timing: during a drag the stored brightness lags behind the screen until release. If the process dies with the finger still down, the value from before the drag is what comes back. I think that is acceptable for a brightness preference, and the header comment should say it, since it now claims that each change is saved. Nothing changes for the code that opens this screen: the record fragment still starts it with the same Intent, and the view binding relies on fields I do not touch.

A test should pin down both halves. With a counting stand-in for the database manager, a tracked drag over several values should give one save holding the final value, a user change outside tracking should give one save each, and dismissing the popup in the middle of a drag should save once, with no second save if tracking stops later. For the title, repeated callbacks on one row should set no text, while moving to another row, or scrolling after the top row is replaced by a new object, should set it once.

@@ -5,6 +5,7 @@
  * getPrice using the shared position field. A tap on a row opens a top popup and a bottom popup
  * together, and each closes the other when dismissed. The bottom popup changes font size,
  * brightness, background, night mode and auto brightness, saving each change through DbManager.
+ * A drag on the brightness bar counts as one change and is saved when it ends.
  * initArgs must run before initWidget, because initView and initTopPop read chapterData, and
  * initSetting must run before the other setup steps that read settingData.
  */
@@ -165,6 +166,19 @@
      * setData moves it by one whenever a chapter is inserted above.
      */
     private int position;
+    /**
+     * Chapter whose name the title strip shows now. onScrolled compares the first visible row with
+     * it, so the text is set only when the chapter at the top changes.
+     */
+    private ChapterData titleChapter;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch of the brightness bar.
+     */
+    private boolean isTrackingBrightness = false;
+    /**
+     * True while settingData holds a dragged brightness that is not in the database yet.
+     */
+    private boolean isBrightnessUnsaved = false;
 
     /**
      * Paired with unregisterReceiver in doOnDestroy. Registering twice without unregistering would
@@ -400,6 +414,7 @@
         // listData now aliases list, which is also the adapter's data.
         listData = list;
         txtFname.setText(chapterData.getName());
+        titleChapter = chapterData;
         // 设置起始亮度
         setWindowBrightness(settingData.getProGress());
         recyclerRead.setLayoutManager(new LinearLayoutManager(this));
@@ -498,13 +513,14 @@
                 // scrolling until row 2 is at the top shows row 2's chapter name.
                 super.onScrolled(recyclerView, dx, dy);
                 // 获取第一个可见item 的position
-                int FirstVisibleItemPosition = 0;
-                // 获取当前停在第一个item 的位置
-                if (FirstVisibleItemPosition != ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()) {
-                    FirstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                }
-                txtFname.setText(listData.get(FirstVisibleItemPosition).getName());
+                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                ChapterData firstVisible = listData.get(firstVisibleItemPosition);
+                // Compared by reference, not by index: a chapter inserted above shifts the index
+                // of the same row, and a replaced row keeps its index but may have a new name.
+                if (firstVisible != titleChapter) {
+                    titleChapter = firstVisible;
+                    txtFname.setText(firstVisible.getName());
+                }
             }
 
         });
@@ -631,6 +647,8 @@
                 if (tPopupWindow.isShowing()) {
                     tPopupWindow.dismiss();
                 }
+                // Covers a menu that closes while the brightness bar is still being dragged.
+                saveBrightness();
                 // Returns to fullscreen whenever the menu closes, however it was closed.
                 layoutContext.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
@@ -639,27 +657,46 @@
         txt_size.setText(String.valueOf(settingData.getTxtSize()));
         // Set before the listener is attached, so this first value does not trigger a save.
         seekBar.setProgress(settingData.getProGress());
-        // Each change, including a setProgress call from the auto-brightness button, applies the
-        // brightness to the window and writes the whole setting to the database.
+        // Each change by the user is applied to the window at once. The database write waits for
+        // the end of a drag, because a drag passes through many values and only the last counts.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setWindowBrightness(seekBar.getProgress());
-                settingData.setProGress(seekBar.getProgress());
-                dbManager.updateSetting(settingData);
+                // The auto-brightness button applies and saves the value it sets by itself.
+                if (!fromUser) {
+                    return;
+                }
+                setWindowBrightness(progress);
+                settingData.setProGress(progress);
+                isBrightnessUnsaved = true;
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                if (!isTrackingBrightness) {
+                    saveBrightness();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingBrightness = false;
+                saveBrightness();
             }
         });
 
+    }
+
+    /**
+     * Writes the setting to the database if the brightness has changed since the last save here.
+     */
+    private void saveBrightness() {
+        if (isBrightnessUnsaved) {
+            isBrightnessUnsaved = false;
+            dbManager.updateSetting(settingData);
+        }
     }
 
     /**
@@ -773,8 +810,8 @@
                     settingData.setAutoProgress(1);
                     imageAuto.setImageResource(R.mipmap.auto_sel);
                     try {
-                        // This setProgress also fires onProgressChanged, which applies and saves
-                        // the same value before the next two lines do so again.
+                        // onProgressChanged ignores values set from code, so the two lines after
+                        // setProgress apply this one, and updateSetting below saves it once.
                         seekBar.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
                         settingData.setProGress(seekBar.getProgress());
                         setWindowBrightness(seekBar.getProgress());
